Students can narrow the homework list to one day by tapping the date button, but once they pick a date there is no way back to the full list short of leaving the screen. Reopening the picker is also awkward, because it always opens on today instead of the date they chose, so stepping to a neighbouring day means scrolling from today again. The date filter should remember the chosen day, the picker should open on it, and a long press on the date button should drop the filter and show the unfiltered list again.

For user type codes "2" and "3", the date button in the host activity is the only way to filter by date. Its click listener shows the DatePickerToDate dialog. onDateSet then writes the picked day into the static textView and starts SearchMobileForStudent with empId and a date string such as "2024-3-7". The first load from setupRecyclerView sends an empty date instead, which gives the unfiltered list. Nothing in the fragment remembers which date was picked. onCreateDialog builds a fresh Calendar.getInstance() every time, and no code path sends the empty date again once a date has been chosen.

So the gap is missing state. I want one static field holding the last picked date, with null meaning unfiltered. It has to be static because DatePickerToDate is a static nested class that already reaches the fragment only through static fields such as textView and empId. A Calendar fits better than reusing the unpadded string from onDateSet. The dialog needs year, month and day as separate values, and pulling them from a Calendar avoids splitting and parsing that string back apart. The existing formattedDate instance field would not work, because the static dialog cannot reach it.

onDateSet stores a Calendar built from exactly the values the dialog passes in. I call clear() first so no leftover time of day is carried along. onCreateDialog then uses the stored Calendar when it is non-null and falls back to Calendar.getInstance() otherwise. I also update the comment that says the picker opens on today's date each time, since that stops being true.

For clearing, I considered adding a separate view. The date button's layout belongs to the host activity, though, and I only touch it through findViewById, so a long-press listener on the same button is the least intrusive choice. It needs no layout change and no new resource. The listener mirrors the click listener's network check and shows the same "Network Problem" toast when offline. When online, it sets the field back to null, resets the label and runs SearchMobileForStudent with empId and "", the same request the first load sends. The label reset repeats the existing rule: format the day with df and drop the leading zero below 10. It uses the fragment's c, so it matches what the button showed before any date was picked. A long press when nothing is picked does nothing, because the list is already unfiltered. The listener returns true in every case so the press is consumed and does not also open the picker.

The field must also start out consistent with what is on screen. setupRecyclerView always sends the empty date for the student path, so I reset the field to null right before that first SearchMobileForStudent call. Otherwise a rebuilt fragment would show the unfiltered list and c's day while the picker reopened on an old date. I also extend the comment above that branch to mention the long-press path. Teacher-type users never see the button, because it is set to GONE for them, so the long press cannot reach their path. onActivityResult's teacher reload is unaffected.

Take a user who picks month index 2, day 7 of 2024. Today the label reads "7", the request date is "2024-3-7", and reopening the picker shows the current date. With the change, the label and request are the same, but the picker reopens on 7 March 2024. If the fragment was created on the 15th, a long press sets the label back to "15" and sends an empty date, so the server returns the same list as the first load. Today, no press at all yields that request again.

A test should pin down three things. After onDateSet, a new dialog opens on the picked year, month and day. A long press after picking produces exactly one student load with an empty date and restores the label computed from c. A long press with no date picked, or while offline, leaves the field and the list untouched. One thing still to check is that CustomProgressDialog behaves well when two student loads overlap. Each task creates and dismisses its own dialog, so that is probably fine.

@@ -82,6 +82,11 @@
     SimpleDateFormat df = new SimpleDateFormat("dd",Locale.US);
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
     /**
+     * Date last chosen in the picker, or null while the list is unfiltered; the picker opens on it
+     * and a long press on the date button clears it.
+     */
+    static Calendar pickedDate = null;
+    /**
      * Captured when the fragment object is constructed, so the label shows that day, not the day
      * the view is rebuilt.
      */
@@ -158,6 +163,28 @@
             }
         });
 
+        // A long press drops the picked date and reloads the unfiltered list with an empty date,
+        // the same request the first load sends; with no date picked there is nothing to clear.
+        textView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View arg0){
+                if(pickedDate == null) return true;
+                if(!isOnline()){
+                    Toast.makeText(getActivity(),"Network Problem",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                pickedDate = null;
+                String cDate = df.format(c.getTime());
+                if (Integer.parseInt(cDate)<10){
+                    textView.setText("" + cDate.substring(1,2));
+                }else {
+                    textView.setText("" + cDate);
+                }
+                new SearchMobileForStudent().execute(empId, "");
+                return true;
+            }
+        });
+
         empty = v.findViewById(R.id.empty);
 
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -171,8 +198,9 @@
         empId =sessionManager.getEmpId();
 
         // The student path sends an empty date on the first load; the picker later sends a chosen
-        // one.
+        // one, and a long press on the date button sends an empty one again.
         if(sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")) {
+            pickedDate = null;
             new SearchMobileForStudent().execute(empId, "");
         }
         else {
@@ -246,8 +274,9 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date each time.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens on the last picked date, or on today's date while the list is
+            // unfiltered.
+            final Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -262,6 +291,11 @@
             // Writes the static textView, so the label changes on the most recently created
             // fragment's button.
             textView.setText("" + day);
+            // Remembered so the next picker opens on this date and a long press can clear it.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            pickedDate = picked;
             // Starts the static student task, which reaches the list, adapter and views only
             // through the static fields.
             new SearchMobileForStudent().execute(empId, selectedDate);
